In `showNotificationDialog`, the rule for closing a popup is written out twice: once for the close button and once for a cancel that no other path has handled. Both copies decide whether the notification counts as seen, send the `Popup_Close` event and call `onDismiss`, so a change to one can easily miss the other. The view-once check also tests for null twice before it compares the value. Please state each rule once and keep it easy to read. Users and callers should notice no difference: the same notifications marked seen, the same events, the same order.

The callback for the close button and the body of `setOnCancelListener` do the same work when a popup is closed. Each sets `closeHandled` to true, calls `saveDynamicNotiUserInfo` only if `TextUtils.isEmpty(noti.link)` holds, sends `Popup_Close` through `trackPopupEvent`, and then calls `onDismiss`. The only real difference is that the cancel listener first checks `closeHandled`, so that it does not repeat work that another path has already done.

The cause is simply that a popup can be closed in two ways and each way carries its own copy of the rule. That matters because the rule is a product decision: closing a notification that has no link marks it as seen, while closing one with a link does not. If somebody changes that condition in one copy only, the close button and an outside touch start to disagree about which popups come back, and nothing in the code would point to the mismatch.

I want one local function, `handleClose`, declared right after `closeHandled` inside `showNotificationDialog`. It has to come before the `createDialogForType` call, because the close callback passed there uses it. A local function suits this well, since it can assign the captured `closeHandled` variable and read `noti`, `dataManager`, `activity` and `onDismiss` directly. A private top-level function would need all four passed in, and it would still leave the flag for each caller to set.

Another option is to empty the close callback and let the cancel listener do everything. I reject it because the close work would then run at a different moment, and it would depend on the click always leading to a cancel. Keeping `handleClose` as the whole body of the callback leaves the timing as it is. The guard on `closeHandled` also stays in the cancel listener and does not move into the function, because the close callback runs its work unconditionally today.

The confirm callback stays separate. It ends by calling `onDismiss` and then sending `Popup_viewmore`, whereas the close path sends its event first and calls `onDismiss` last. Folding both into one function with parameters would either change that order or hide it behind a switch, and neither makes the code simpler.

The view-once block belongs to the same question of when a closed notification counts as seen, but it is not part of the duplicated work. It sits outside the `closeHandled` guard, so it applies to every cancel, and it has to stay there. It can still be shorter. Today it checks `noti.isViewOnce` for null, reads it again into `viewOnce`, checks that for null and finally compares it with 1. In Kotlin, comparing a nullable integer with 1 is already false for null, so `noti.isViewOnce == 1` gives the same answer: null and 0 do nothing, and 1 saves.

Take a notification with a null link and a null `isViewOnce`, closed with the button. Under the present lines the flag becomes true, the notification is saved as seen, `Popup_Close` is sent and `onDismiss` runs; `handleClose` does the same four things in the same order. Now take one with a non-empty link and `isViewOnce` equal to 1, cancelled while `closeHandled` is still false. Today the close work skips the save, sends the event and calls `onDismiss`, and the view-once block then saves the notification. The new lines do exactly that too. A link made only of spaces is not empty for `TextUtils.isEmpty`, so it still counts as a link.

A test should pin down that the close button and an unhandled cancel give the same result, both with and without a link, and that `onDismiss` and `Popup_Close` each happen once per close. It should also check the view-once save for null, 0 and 1 on a notification that has a link, because without a link the close work saves it anyway. When there is no link and the value is 1, the save is called twice both before and after, and I leave that alone.

@@ -427,6 +427,18 @@
     // Set by the confirm, close and auto-close paths so that the cancel listener's close handling
     // runs only for cancels that none of them handled.
     var closeHandled = false
+
+    // Shared by the close button and by cancels that no other path handled. Only a notification
+    // without a link is marked seen here; the view-once rule is applied in the cancel listener.
+    fun handleClose() {
+        closeHandled = true
+        if (TextUtils.isEmpty(noti.link)) {
+            saveDynamicNotiUserInfo(dataManager, noti, true)
+        }
+        trackPopupEvent(activity, "Popup_Close")
+        onDismiss()
+    }
+
     val dialog = createDialogForType(
         context, coroutineScope, noti, duration,
         { clickNotification ->
@@ -444,14 +456,7 @@
             onDismiss()
             trackPopupEvent(activity, "Popup_viewmore")
         }, { clickNotification ->
-            closeHandled = true
-
-            if (TextUtils.isEmpty(noti.link)) {
-                saveDynamicNotiUserInfo( dataManager, noti, true)
-            }
-
-            trackPopupEvent(activity, "Popup_Close")
-            onDismiss()
+            handleClose()
         }
     ) ?: return false
 
@@ -493,12 +498,7 @@
 
         setOnCancelListener {
             if (!closeHandled) {
-                closeHandled = true
-                if (TextUtils.isEmpty(noti.link)) {
-                    saveDynamicNotiUserInfo(dataManager, noti, true)
-                }
-                trackPopupEvent(activity, "Popup_Close")
-                onDismiss()
+                handleClose()
             }
             // Every cancel, whatever triggered it, stores a flag and the current time keyed by the
             // account's MSISDN.
@@ -508,11 +508,8 @@
 
 
             // View-once notifications are marked seen on any cancel, even when they have a link.
-            if (noti.isViewOnce != null) {
-                val viewOnce = noti.isViewOnce
-                if (viewOnce != null && viewOnce == 1) {
-                    saveDynamicNotiUserInfo(dataManager, noti, true)
-                }
+            if (noti.isViewOnce == 1) {
+                saveDynamicNotiUserInfo(dataManager, noti, true)
             }
         }
         show()
